The bottom bar's setup code repeats itself. Every child view is fetched with its own hand-written cast, and each of the five buttons is looked up in one place and wired to the click handler in another, further down. Adding or renaming a button means touching two separated spots, and it is easy to look a button up but forget to wire it, which would leave it silently dead. Setup should read as one entry per view, with each button wired at the moment it is found. Caller-visible behaviour, including which views respond to taps, must stay exactly as it is.

Today initUI fetches fourteen views. Each is an explicit cast of findViewById: five LinearLayouts, two MyImageButtons, three StatusButtons and four TextViews. After all of them are assigned, a separate block calls setOnClickListener(this) on commentBt, praiseBt, collectBt, myFmBt and shareBt. The comment above that block states the rule that matters: only the five buttons get the listener, so onClick fires for button taps and not for the layouts or labels around them.

The weakness is structural, not a bug. A button has to be declared in two places that sit apart in initUI, once to look it up and once to wire it. Say a sixth button is added to play_bottom_bar and to onClick's switch. If its setOnClickListener line is forgotten, the switch case never runs and nothing complains. The casts are also noise. Each field already states the type it expects, and the cast repeats that type on the right-hand side.

I want two small private helpers. findView(int id) returns findViewById(id) cast to a type variable T extends View. Java infers T from the assignment target, so commentLayout = findView(R.id.commentLayout) needs no visible cast. bindButton(int id) calls findView, registers this as the click listener, and returns the view. In initUI each button line then looks the button up and wires it in one step, and the separate listener block goes away. The cast inside findView is unchecked, so it carries @SuppressWarnings("unchecked"). bindButton calls findView, which keeps its own body free of casts.

Why helpers instead of something the code might otherwise suggest? One option is to keep the casts and replace the five setOnClickListener calls with a loop over an array of the buttons. That removes some repetition but keeps the two-place declaration, because the array is one more list to keep in step with the lookups. Another option is typed helpers such as findStatusButton and findImageButton. That would create new duplication, one helper per view class. A single generic pair covers every type the class uses and keeps one line per view.

Behaviour has to stay identical. With the generic helper, the cast to T erases to View inside findView, and the compiler inserts the real checkcast at the assignment into the typed field. If the layout ever put the wrong class under R.id.praiseBt, the ClassCastException would still be thrown during initUI, as it is now with (StatusButton) findViewById(...). The only difference is which frame of the stack trace it appears in. The set of views that get the listener is still exactly the five buttons, because only their lines go through bindButton. The layouts and text views go through findView, which registers nothing.

The ordering changes slightly. Listeners are now attached as each button is found, before the text views are looked up, instead of at the very end of initUI. All of this still happens inside the constructor, before any caller can reach the bar. The callers set the listener, the status and the enabled flags after construction, so they cannot observe the difference. setOnClickListener has the same side effect either way: it marks the view clickable.

That side effect is referred to by a comment in setPrizeClickable. The comment says the clickable flag was "turned on in initUI" by setOnClickListener. After the change the call lives in bindButton, which initUI invokes, so I reword it to name bindButton. Otherwise a reader searching initUI for setOnClickListener finds nothing. I also rewrite the comment inside initUI so it describes the new rule: only views passed to bindButton are wired. It keeps the same point that layouts and labels do not trigger onClick.

Here are two concrete cases. Under the present lines, a caller that constructs the bar and then calls setPrizeClickable(false) gets a praiseBt that was made clickable by praiseBt.setOnClickListener(this) and then unclickable by the setter. Under the new lines, praiseBt = bindButton(R.id.praiseBt) makes it clickable and the setter then clears the flag, so the final state is the same: not clickable, still enabled. A tap on shareBt today reaches onClick with v.getId() equal to R.id.shareBt and calls onShareClick. After the change shareBt is still registered with this, so the same path runs.

Nothing public changes. setPlayBottomClickListener, the status and enabled setters, setPrizeClickable, the index constants and the nested PlayBottomClickListener interface keep their signatures. Both activities that use the bar call those methods and nothing else, so they compile and behave as before. The fields stay as they are, including the unused ones. I do not remove anything just because it looks unused here.

A test would inflate the bar with a stub listener and check several things. Each of the five buttons reports isClickable() true right after construction, and the layouts and text views do not have this bar as their click target. performClick() on each button calls the matching callback exactly once. After setPrizeClickable(false), praiseBt is not clickable but still isEnabled(). That pins down both the wiring and the comment I correct.

@@ -65,28 +65,41 @@
 	}
 
 	private void initUI() {
-		commentLayout = (LinearLayout) findViewById(R.id.commentLayout);
-		prizeLayout = (LinearLayout) findViewById(R.id.prizeLayout);
-		collectLayout = (LinearLayout) findViewById(R.id.collectLayout);
-		myFmLayout = (LinearLayout) findViewById(R.id.myFmLayout);
-		shareLayout = (LinearLayout) findViewById(R.id.shareLayout);
-		commentBt = (MyImageButton) findViewById(R.id.commentBt);
-		praiseBt = (StatusButton) findViewById(R.id.praiseBt);
-		collectBt = (StatusButton) findViewById(R.id.collectBt);
-		myFmBt = (StatusButton) findViewById(R.id.myFmBt);
-		shareBt = (MyImageButton) findViewById(R.id.shareBt);
-		tv1 = (TextView) findViewById(R.id.tv1);
-		tv2 = (TextView) findViewById(R.id.tv2);
-		tv3 = (TextView) findViewById(R.id.tv3);
-		tv4 = (TextView) findViewById(R.id.tv4);
-		// Listeners are set on the five buttons only, so onClick runs for button taps and not for
-		// the surrounding layouts or labels. Setting a listener also makes each button clickable.
-		commentBt.setOnClickListener(this);
-		praiseBt.setOnClickListener(this);
-		collectBt.setOnClickListener(this);
-		myFmBt.setOnClickListener(this);
-		shareBt.setOnClickListener(this);
-		
+		commentLayout = findView(R.id.commentLayout);
+		prizeLayout = findView(R.id.prizeLayout);
+		collectLayout = findView(R.id.collectLayout);
+		myFmLayout = findView(R.id.myFmLayout);
+		shareLayout = findView(R.id.shareLayout);
+		// Only the five buttons go through bindButton, so onClick runs for button taps and not
+		// for the surrounding layouts or labels, which are looked up with findView alone.
+		commentBt = bindButton(R.id.commentBt);
+		praiseBt = bindButton(R.id.praiseBt);
+		collectBt = bindButton(R.id.collectBt);
+		myFmBt = bindButton(R.id.myFmBt);
+		shareBt = bindButton(R.id.shareBt);
+		tv1 = findView(R.id.tv1);
+		tv2 = findView(R.id.tv2);
+		tv3 = findView(R.id.tv3);
+		tv4 = findView(R.id.tv4);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout. The type of the field it is assigned to decides the
+	 * view type, so a layout with the wrong view class still fails with a ClassCastException there.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up one of the five buttons and registers this bar as its click listener, which also
+	 * makes the button clickable.
+	 */
+	private <T extends View> T bindButton(int id) {
+		T button = findView(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 
@@ -103,7 +116,7 @@
 	 * @param isClickable
 	 * */
 	public void setPrizeClickable(boolean isClickable) {
-		// Turns off the clickable flag that setOnClickListener turned on in initUI, so taps stop
+		// Turns off the clickable flag that bindButton turned on while initUI ran, so taps stop
 		// reaching onClick while the button stays enabled, unlike setPraiseEnabled.
 		praiseBt.setClickable(isClickable);
 	}
